Callers that count off-proxy traffic have to read the stored Wi-Fi or mobile total, add their bytes and store the result themselves, so overlapping updates can lose bytes. The preferences should accumulate traffic for either network directly and report the resulting total, leaving existing calls unchanged.

setOffWifiCurrentTraffic and setOffMobileCurrentTraffic only overwrite: each ends in a putLong of whatever value it is handed. These values are running totals, though, and UnicomProxyManager treats them that way, computing bytes plus the current mobile or Wi-Fi value and, for mobile, passing the sum back to the setter. The read and the write are therefore separate calls, and nothing in the setters ties them together. Any new caller has to repeat the same arithmetic and pick the matching getter and setter by hand.

I want one accumulating operation per network: addOffWifiCurrentTraffic and addOffMobileCurrentTraffic. Each takes the byte count, stores the sum and returns it, because a caller probably needs the new total straight away to decide whether to notify. A single method with a network flag would be shorter, but the class already has a separate setter per network, and a flag would be easy to pass wrongly. I build both on the existing getters and setters instead of calling putLong directly, so the setter's SwordProxy check still applies and the keys stay in one place.

Both methods are synchronized on the preferences object. Take a stored Wi-Fi total of 500 and two overlapping updates of 200 and 300. With separate calls, both can read 500 and then store 700 and 800, so whichever lands last wins and the other's bytes vanish. With the new method the second add sees the first one's result and the total ends at 1000. Sequential use gives the same figure either way: 500 plus 200 is 700, which is also what the method returns.

The plain setters stay unsynchronized, so a direct set that overlaps an add can still overwrite it; full protection needs callers to move over, which is a separate step. A zero count stores the same total again, and a negative count lowers it, just as the caller's own sum would. A test should pin the returned and stored totals after two adds, check that the Wi-Fi and mobile totals do not affect each other, and run adds from two threads to confirm that no bytes are lost.

@@ -329,6 +329,16 @@
         putLong("off_wifi_current_traffic", value);
     }
 
+    /**
+     * Adds bytes to the stored Wi-Fi off-traffic total and returns the new total. The getter and
+     * setter run their own guards; synchronized so that overlapping adds are all counted.
+     */
+    public synchronized long addOffWifiCurrentTraffic(long bytes) {
+        long total = getOffWifiCurrentTraffic() + bytes;
+        setOffWifiCurrentTraffic(total);
+        return total;
+    }
+
     public void setOffMobileCurrentTraffic(long value) {
         if (SwordSwitches.switches5 != null
                 && SwordProxy.proxy1Arg(value, this, 488861768705581L).isSupported) {
@@ -336,6 +346,16 @@
         }
 
         putLong("off_mobile_current_traffic", value);
+    }
+
+    /**
+     * Adds bytes to the stored mobile off-traffic total and returns the new total, in the same way
+     * as addOffWifiCurrentTraffic does for Wi-Fi.
+     */
+    public synchronized long addOffMobileCurrentTraffic(long bytes) {
+        long total = getOffMobileCurrentTraffic() + bytes;
+        setOffMobileCurrentTraffic(total);
+        return total;
     }
 
     public void setNavigationMoreNew(boolean value) {
